Clicking a column header in the schema mapping table always sorts that column in ascending order, so a second click on the same header does nothing useful and there is no way to see the names from the end backwards. A header click should put the column in ascending order, or in descending order if it is already ascending, however it came to be so. This makes long mapping lists easier to scan from either end. Code that asks the table to sort must still get ascending order every time, and quick double clicks should still count once.

The header listener reacts to a click by calling sort() when the model column is 0 and sortByAppColumn() for any other column. Each of those takes the model's data vector, builds its one fixed predicate, hands both to Sorting.sort and repaints. Nothing in that path looks at the order the rows are already in, so a repeated click asks for exactly the order that is already there.

Take three mappings whose NDS names are User, Group and Volume, in that order. A click on the NDS header today gives Group, User, Volume. A second separate click runs the same predicate over the same rows and gives Group, User, Volume again. With the new behaviour the first click gives the same result as today, the second gives Volume, User, Group, and a third returns to Group, User, Volume.

The main design question is how the table knows that a click should reverse. The obvious way is to remember the last sorted column and a direction flag, and to flip the flag on each click. I don't like that here, because header clicks are not the only thing that decides row order. The mapping panel calls sort() itself and adds nodes, and the property dialog changes cell text through setValue. A remembered flag would have to be reset or updated in every one of those paths, and forgetting one would make a click go the wrong way.

So I look at the rows instead. Before sorting for a click, isInOrder walks the data vector once and checks whether any row belongs ahead of the one before it. If none does, the column is already ascending and the click reverses it; otherwise the click sorts ascending. There is no state to go stale, and the decision always matches what the user sees on screen.

This has a consequence worth accepting deliberately. If the panel has sorted the table and the user then clicks the NDS header for the first time, that first click gives descending order. Under the present lines the same click would leave the rows where they are, which looks as though the header is dead. Reversing is the more helpful answer, and it is what the task asks for when it says that it doesn't matter how the column became ascending.

The application column follows the same rule independently. Suppose the rows are Group with alpha and User with beta. Both columns are then ascending at once. Today a click on the application header leaves alpha, beta; afterwards it gives beta, alpha. If the application names were beta and alpha instead, the first click would sort them ascending to alpha, beta exactly as it does now.

The check reuses the predicates rather than comparing label text a second time. Asking order.execute with the later row first and the earlier row second answers precisely the question of whether the pair is out of order. That keeps a single definition of each column's ordering, so the check and the sort cannot disagree about what ascending means. Writing a separate comparison inside the check would invite that disagreement the first time somebody adjusted one of them.

For descending order I add a small ReversePredicate that wraps an existing predicate and swaps its two arguments. The tempting shortcut is to negate the wrapped result, but that is wrong for ties: if neither of two equal names comes before the other, negation would claim that each comes before the other, and a sort can misbehave on such an answer. Swapping the arguments keeps equal names equal. I could instead give both predicate classes a direction flag, but that would put the same extra field and branch in two places.

All of this relies on the two existing predicates being strict, meaning false when the names match. Their comparison should be confirmed on that point, though Sorting.sort probably needs the same property from them already. Given strictness, a column with repeated names such as Group, Group, User counts as ascending, and a click turns it into User, Group, Group. Which of two equal rows comes first is not something I promise in either direction.

Callers of the public methods must not notice anything. sort() and sortByAppColumn() keep their names and signatures and still sort ascending whatever the rows look like beforehand, because they go straight to the shared sortRows step without the check. That matters for the panel, which sorts from code and surely doesn't want its list to flip on alternate calls. Only the listener goes through sortOrReverse, so the new behaviour is confined to header clicks.

Since the two public methods differ only in the predicate they build, I move their common body into sortRows. Without that, adding descending order would mean four near copies of the wrap, sort and repaint sequence. The VectorArray still wraps the model's own vector, so the rows are reordered in place as before, and resizeAndRepaint still follows every sort.

The click handling itself stays as it is. The listener acts only when getClickCount() is 1 and the column is not -1, and column is the model index after conversion from the view. A quick double click therefore produces one sort, from its first click, and the second event is ignored. This is a useful property once clicks alternate, since otherwise a double click would flip the order and flip it straight back. The cost is that a user has to pause briefly between two clicks to get the reverse order, which seems a fair price.

Small tables need no special branch. With no rows or one row the loop in isInOrder never compares anything, so the table counts as ordered and the reverse sort has nothing to move. The extra walk over longer tables is one pass of neighbouring comparisons, which is less work than the sort that follows it. I also leave row selection alone: neither the old sorting code nor the new touches it, and whether the highlight should follow a mapping when rows move is a separate question.

A test should pin down the sequence of three single clicks on each header, reading the order back with getValue. It should also cover a click after sort() has been called from code, which must give descending order, and a click after a row has been added that breaks the order, which must give ascending. Two calls of sort() in a row must both leave ascending order, and likewise for sortByAppColumn(). A case with repeated names and one with an empty table would guard the swapped arguments and the loop bounds, and an event with a click count of 2 should leave the rows untouched.

@@ -3,8 +3,9 @@
  * with each cell held as a left-aligned JLabel drawn by NameRenderer. Rows are added by addNode
  * and read back as label text by findValue, getValue and getSelectedRow, while removals and edits
  * go to the MappingTableModel. A single click on a column header sorts the rows in place on that
- * column through a JGL predicate. Each sort ends with resizeAndRepaint so the view shows the
- * reordered data vector.
+ * column through a JGL predicate, ascending at first and descending when the column is already in
+ * ascending order. Each sort ends with resizeAndRepaint so the view shows the reordered data
+ * vector.
  */
 package com.novell.admin.dirxmlrules;
 
@@ -93,6 +94,11 @@
         lsm.addListSelectionListener(lsl);
     }
 
+    /**
+     * Makes single clicks on a column header sort the table by that column. A click on a column
+     * whose rows are already in ascending order sorts it in descending order instead, so
+     * repeated clicks alternate between the two.
+     */
     public void addMouseListenerToHeaderInTable()
     {
         final DirXMLRulesMappingTable table = this;
@@ -109,12 +115,13 @@
                 if (e.getClickCount() == 1 && column != -1)
                 {
                     // Model column 0 is the NDS name; every other column sorts by application
-                    // name.
+                    // name. The public sort methods are not used here because they always sort
+                    // in ascending order.
                     if(column == 0) {
-                        sort();
+                        sortOrReverse(new SortPredicate());
                     }
                     else {
-                        sortByAppColumn();
+                        sortOrReverse(new SortPredicateByAppColumn());
                     }
                 }
             }
@@ -187,6 +194,22 @@
         return ((JLabel)model.getValueAt(row, col)).getText();
     }
 
+    /**
+     * Tells whether the rows already follow the given order. Rows that compare as equal count as
+     * ordered, and so does a table with fewer than two rows.
+     */
+    private boolean isInOrder(BinaryPredicate order) {
+        Vector data = model.getDataVector();
+        for(int i=1; i<data.size(); i++) {
+            // A row that belongs before its predecessor breaks the order.
+            if (order.execute(data.elementAt(i), data.elementAt(i - 1))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void removeAllNodes() {
         model.removeAllNodes();
         resizeAndRepaint();
@@ -204,24 +227,57 @@
         model.setTableValue(Value, row, col);
     }
 
+    /**
+     * Sorts by NDS name in ascending order, whatever order the rows are in beforehand.
+     */
     public void sort() {
+        sortRows(new SortPredicate());
+    }
+
+    /**
+     * Sorts by application name in ascending order, whatever order the rows are in beforehand.
+     */
+    public void sortByAppColumn() {
+        sortRows(new SortPredicateByAppColumn());
+    }
+
+    /**
+     * Sorts by the given ascending order, or by its reverse when the rows already follow it. The
+     * rows themselves are checked, not a remembered direction, so rows added or edited since the
+     * last sort are taken into account.
+     */
+    private void sortOrReverse(BinaryPredicate ascending) {
+        if (isInOrder(ascending)) {
+            sortRows(new ReversePredicate(ascending));
+        }
+        else {
+            sortRows(ascending);
+        }
+    }
+
+    private void sortRows(BinaryPredicate order) {
         Vector data = model.getDataVector();
 
-        final BinaryPredicate sortPredicate = new SortPredicate();
         // The VectorArray adapter wraps the model's own vector, so Sorting.sort reorders the model
         // rows themselves; resizeAndRepaint then redraws them.
         VectorArray vecArray = new VectorArray(data);
-        Sorting.sort(vecArray, sortPredicate);
+        Sorting.sort(vecArray, order);
         resizeAndRepaint();
     }
 
-    public void sortByAppColumn() {
-        Vector data = model.getDataVector();
-
-        final BinaryPredicate sortPredicate = new SortPredicateByAppColumn();
-        VectorArray vecArray = new VectorArray(data);
-        Sorting.sort(vecArray, sortPredicate);
-        resizeAndRepaint();
+    // Orders table rows the opposite way to another predicate.
+    private final class ReversePredicate implements BinaryPredicate{
+        private final BinaryPredicate order;
+
+        ReversePredicate(BinaryPredicate order) {
+            this.order = order;
+        }
+
+        public final boolean execute( Object x1, Object x2){
+            // The arguments are swapped rather than the result negated, so that two equal rows
+            // are still not placed before one another.
+            return order.execute(x2, x1);
+        }
     }
 
     // Orders table rows by the NDS name column.
